The soft-token screen requests a time sync only on the resume that registers it with the event bus. If the screen is paused and resumed without being stopped, for example in split-screen mode, it may run the PIN check but never syncs again, however old the last sync is. Code that opens the screen should be able to set a maximum sync age in milliseconds. When such a resume finds the last request at least that old, another sync should follow. Screens opened without this setting must behave as they do now, and the PIN check must stay unchanged.

The resume logic has two branches, chosen by isBusRegistered. When the flag is false, the fragment calls validateRegister(true, presenter), sets the flag and schedules a TsyncEvent through a nested Handler with a delay of 100 ms. When the flag is already true, the fragment has been paused but not stopped, and the only thing that can happen is a ValidateInputPinEvent, provided that the stored hasPinKey preference is true.

So the second branch never asks for a time sync. That is sensible after a short pause, but nothing in the branch considers how much time has passed. In split-screen mode, or behind a translucent activity, a fragment can stay paused for many minutes without being stopped. When the user comes back, the screen still relies on the sync requested at registration. A soft token probably derives its codes from time, so an old sync is worth refreshing at exactly this moment.

I want this to be an option and not a new fixed rule. A TsyncEvent probably leads to a network request, and the right maximum age depends on the server and on where the screen is used. The code that opens the screen is therefore the better place to decide, and with no value set the second branch should do what it does today.

The value to compare is the age of the last sync request, not the length of the pause. Measuring the pause would need an onPause override, and it would miss a series of short pauses that together leave the sync very old. The age of the request answers the actual question, and it also prevents needless repeats: each request resets the age, so quick switching between two windows cannot trigger a sync on every resume.

For the time source I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would be a poor fit, because the user or the network can move the wall clock while the screen is paused, and the computed age could then be negative or far too large. SystemClock.uptimeMillis() stops during deep sleep, so it would undercount when the device sleeps. elapsedRealtime() keeps counting in sleep and never goes backwards while the device is running.

The maximum age travels in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter would break recreation by the fragment manager, which needs the no-argument constructor, and a plain property would lose its value in the same situation. The constructor stays as it is, so existing openers still compile. The Hilt injection code casts the instance to SecondFactorSoftTokenFragment and passes it to the injector, and that also keeps working because neither the class name nor its superclass changes.

The scheduling code moves into a private requestTimeSync(), which both branches call. It first stores the current elapsedRealtime() in lastSyncRequestAt and then does the same nested post with the same 100 ms delay. A private isTimeSyncDue() returns false when the maximum age is zero or negative, and otherwise checks whether the elapsed time since lastSyncRequestAt is greater than or equal to the maximum. Zero is also the fallback when the arguments are missing or lack the key, so not setting the option and passing zero mean the same thing.

Take a maximum age of 60000 and a first resume at an elapsedRealtime() of 500000. Today that resume schedules a sync, and a later resume without a stop at 620000 schedules none. With the option, the first resume stores 500000, the resume at 620000 finds an age of 120000, and a second sync is scheduled. If the screen is paused again and resumed at 650000, the age is only 30000, because 620000 is now the stored value, so no further sync is requested.

The initial value of lastSyncRequestAt is 0, which would look like a very old request if it were ever compared. That cannot happen, because isTimeSyncDue() is called only in the branch where isBusRegistered is true, and the branch that sets this flag also calls requestTimeSync(). After a stop has undone the registration, the next resume takes the registering branch again and always syncs, whatever the maximum age is.

In the second branch I keep the PIN check first and ask about the sync afterwards. The ValidateInputPinEvent is still posted immediately under the same preference condition, while the new TsyncEvent arrives at least 100 ms later. The sync must not depend on hasPinKey, since the registering branch does not check that preference either. Whether the presenter copes well with a sync shortly after a PIN check still has to be confirmed on its side, although it probably handles the two events separately.

One behaviour carries over deliberately. A sync that is still waiting in the Handler when the screen stops is not cancelled, which is already the case for the sync at registration. Cancelling it would be a separate change in behaviour that the option does not need. The comment at the top of the file does have to change, though, because it says that a later resume without a stop only posts a PIN check, and that is no longer true once a maximum age is set.

A test should control the elapsed clock and count the events on the bus. Without arguments, a resume after a long pause must produce no second TsyncEvent. With a maximum of 60000, an age of 59999 must produce none, and an age of exactly 60000 must produce one, which fixes the inclusive comparison. A further resume shortly after that must stay quiet. The PIN event should appear in all of these resumes when hasPinKey is true and in none when it is false, and a fragment recreated by the fragment manager should still use the maximum age it was opened with.

@@ -2,14 +2,16 @@
  * Shows the public soft-token screen and ties it to a SoftTokenPublicPresenter built over a
  * SecondFactorSoftTokenView and a SoftTokenPublicModel. The isBusRegistered flag limits
  * validateRegister(true) to one call per resume–stop cycle. The first resume registers and
- * schedules a time-sync event, while a later resume with no stop in between only posts a PIN check
- * when the stored hasPinKey flag is set. Each stop undoes the registration and calls
+ * schedules a time-sync event. A later resume with no stop in between posts a PIN check when the
+ * stored hasPinKey flag is set, and schedules another time sync when the opener has set a maximum
+ * sync age and the last request has reached it. Each stop undoes the registration and calls
  * activeService(false). BackgroundCounter.scopeDestroyed is cleared on resume and set on destroy.
  */
 package com.fenvovex.tech.android.softtoken.softtoken_public
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.MutableBoolean
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,19 @@
     private val sendAnalytics get() = ResourceHolder.pluralsRes
     private var isBusRegistered = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the most recent time-sync request. It is compared only while
+     * the bus is registered, and by then the registering resume has already set it.
+     */
+    private var lastSyncRequestAt = 0L
+
+    /**
+     * How old the last time-sync request may become, in milliseconds, before a resume with no stop
+     * in between asks for a new one. Kept in the arguments so that it survives recreation.
+     */
+    private val maxSyncAgeMs: Long
+        get() = arguments?.getLong(ARG_MAX_SYNC_AGE_MS, SYNC_AGE_UNLIMITED) ?: SYNC_AGE_UNLIMITED
+
     private lateinit var presenter: Presenter
 
     override fun onCreateView(
@@ -88,16 +103,16 @@
             isBusRegistered = true
 
             // Request a time sync shortly after the first registration
-            Handler().post {
-                Handler().postDelayed({
-                    bus(SofttokenPublicEvent.TsyncEvent())
-                }, 100)
-            }
+            requestTimeSync()
 
         } else {
             // Reached only on a resume with no stop since the previous one, as after a pause.
             if (PreferenceStore.getBoolean("hasPinKey", false)) {
                 bus(SofttokenPublicEvent.ValidateInputPinEvent())
+            }
+            // The screen may have been paused for long enough to make the last sync too old.
+            if (isTimeSyncDue()) {
+                requestTimeSync()
             }
         }
         BackgroundCounter.scopeDestroyed = false
@@ -113,6 +128,30 @@
         commonUtil.activeService(false)
     }
 
+    /**
+     * Schedules the time-sync event with a short delay and remembers when it was requested.
+     */
+    private fun requestTimeSync() {
+        lastSyncRequestAt = SystemClock.elapsedRealtime()
+        Handler().post {
+            Handler().postDelayed({
+                bus(SofttokenPublicEvent.TsyncEvent())
+            }, 100)
+        }
+    }
+
+    /**
+     * True when the opener has set a maximum sync age and the last request has reached it. The
+     * elapsed clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private fun isTimeSyncDue(): Boolean {
+        val maxAge = maxSyncAgeMs
+        if (maxAge <= SYNC_AGE_UNLIMITED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastSyncRequestAt >= maxAge
+    }
+
     override fun onDestroy() {
         // Set before super.onDestroy runs; onResume sets it back to false.
         BackgroundCounter.scopeDestroyed = true
@@ -122,4 +161,24 @@
     override fun backNavigation(): Boolean {
         return false
     }
+
+    companion object {
+        private const val ARG_MAX_SYNC_AGE_MS = "maxSyncAgeMs"
+
+        // Also the value used when the fragment is created without arguments.
+        private const val SYNC_AGE_UNLIMITED = 0L
+
+        /**
+         * Creates the screen with a maximum age for its last time-sync request, in milliseconds.
+         * Zero or a negative value never asks for another sync on a resume with no stop in between.
+         */
+        @JvmStatic
+        fun newInstance(maxSyncAgeMs: Long): SecondFactorSoftTokenFragment {
+            val args = Bundle()
+            args.putLong(ARG_MAX_SYNC_AGE_MS, maxSyncAgeMs)
+            val fragment = SecondFactorSoftTokenFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
